The user profile in the cross-check results reply keeps three fields as raw `Object` because the server does not send them in a fixed JSON type: `IApp_id`, `current_url_signup` and `wishtlist_clg`. Every screen that reads them must do its own instanceof checks. A numeric id then shows up as "17.0" instead of "17", and the college wish list can arrive as an array, a comma-separated string, an object or `false`. `age` is text, so it is hard to compare.

The profile should offer dependable typed views of these values while leaving the raw accessors and the JSON mapping as they are.

The class is a plain Gson mapping of one profile. Most fields are declared `String`, but `currentUrlSignup`, `iAppId` and `wishtlistClg` are declared `Object`, and their getters hand back whatever Gson built. With Gson's default object adapter, a JSON number becomes a `Number` (a `Double` in the usual configuration), a string stays a `String`, `true`/`false` become `Boolean`, an array becomes a `List` and an object becomes a `Map`. The field comment already says this. The class then leaves the rest to the caller.

That is the awkwardness. Any code that wants to show or compare the app id has to check the type first. If it just calls `String.valueOf(getIAppId())` on a numeric id, it gets "17.0", because Gson parsed 17 into a `Double`. A string id "17" would print as "17". So the same id compares unequal depending on how the server encoded it.

The wish list is worse. A reply could carry `[12, 15]`, `"12, 15"`, `{"a": 12}` or `false` (a common way for a PHP-style backend to say "nothing"). A consumer has to handle all four shapes just to loop over the entries. `age` is a `String`, so an age check means parsing by hand each time, with its own failure handling.

I want the profile itself to provide normalized readings: the id and the signup URL as clean text, the wish list as a list of strings, and the age as a number. The existing getters and setters must stay exactly as they are. Other code may depend on the raw `Object` values, and the setters exist so that a profile can be built or adjusted after parsing. The new readings therefore have to be computed views over the current fields, not replacements for them.

The mapping must not change. Gson binds by field, not by method, so adding public methods and private static helpers leaves the JSON keys, the types Gson writes into the fields, and anything serialized from this class untouched. I avoid adding any instance field, since that would start appearing in serialized output. I also keep every `@SerializedName` and field type as it is, because the server contract rests on them.

The core is one private static helper, `scalarToString`, that turns a single parsed value into trimmed text or null.

For a `Number`, it takes the double value. If the value is finite, whole and below 1e15 in magnitude, it prints it through a `long`, so 17.0 becomes "17". Other numbers fall back to `String.valueOf`, so 17.5 stays "17.5". The 1e15 bound keeps the cast to `long` exact, well inside the range where doubles represent integers precisely. Taking `Number` rather than `Double` also covers a Gson configured with a different number policy, which would hand back another `Number` subtype.

For a `String`, it trims, and blank becomes null. Booleans, maps and lists give null, because none of them is a usable single id or URL. This matters for `false`, which would otherwise turn into the text "false" and look like a real id.

I considered making the `Object` fields `String` and letting Gson coerce them. That changes what the raw getters return for callers that might inspect a `Map` or `List` today. Gson would also reject an array or object sent into a `String` field, so parsing of the whole reply would fail. Keeping the fields and layering views on top avoids both problems.

`getIAppIdAsString` and `getCurrentUrlSignupAsString` simply apply the helper. For a reply with `"IApp_id": 17`, the current `getIAppId()` returns the `Double` 17.0, and naive stringification gives "17.0". The new getter gives "17". For `"IApp_id": " 17 "` it also gives "17", and for `"IApp_id": false` or null it gives null.

`getWishtlistClgAsList` dispatches on shape and always returns a non-null, unmodifiable list, so nobody can mistake it for a live view of the field.

A `Collection` contributes each element through the helper, with unusable or blank elements dropped. A `Map` contributes its values the same way. Gson's map is probably insertion-ordered, so the values keep the server's order. A `String` is split on commas, and each part is trimmed and blank parts dropped. Anything else, meaning a lone number, a boolean or null, goes through the helper, so a number yields one entry and `false` or null yields nothing. The shared loop over collections and map values lives in a small `addScalars` helper so both branches behave identically.

With `"wishtlist_clg": [12, 15]`, today's getter returns a list of the doubles 12.0 and 15.0. The new one returns "12" and "15". With `"12, 15,"` it returns "12" and "15", and with `false` it returns an empty list. Strings inside an array are not split further; an element "a,b" stays one entry. I document that.

`getAgeAsInteger` trims the text and parses it with `Double.parseDouble`, so "17.0" is accepted as well as "17". It returns null for null, blank or unparseable text, and for NaN, infinities, negative values, values above `Integer.MAX_VALUE` and non-whole values. So " 17 " gives 17, while "17.5" and "n/a" give null. Since it goes through Java's double parsing, exponent forms such as "1.7e1" are accepted too; the comment describes the accepted text in those terms rather than overpromising. The raw `getAge()` still returns the stored string, so its behaviour is unchanged.

Several comments need mending. The class header says only that three fields are typed `Object`, and it should now also point out the typed views. The comment above the `Object` fields and the one on `setIAppId` should say where normalized readings come from. The `age` comment should mention the numeric reading. The comment on the trailing `wishtlistClg` field remains accurate, because the new helpers go after it at the end of the class and the field still sits after the accessors.

The imports are `ArrayList`, `Collection`, `Collections`, `List` and `Map` from `java.util`. I avoid streams and `String.join` so the code works on older Android API levels, which this package probably targets.

Tests should pin down several cases. A profile parsed from JSON with a numeric `IApp_id` of 17 should yield "17", a string " 17 " should yield "17", and `false` should yield null. The wish list should yield "12" and "15" from the array `[12, 15]`, from the string "12, 15," and from the object `{"x":12,"y":15}`, and an empty list from `false`, from null and from an empty string. Age should map "17" and "17.0" to 17, and "-3", "17.5" and "" to null. A test should also confirm that the returned list rejects `add`. Finally, serializing a parsed profile back with Gson should give the same JSON keys as before, which shows the mapping is untouched.

@@ -3,12 +3,21 @@
  * Report package's ResponseItem but mostly String types, and has a setter for every field. Gson
  * fills fields by key through @SerializedName, so their declaration order does not matter, and the
  * setters let code build or adjust a profile after parsing. Only currentUrlSignup, iAppId and
- * wishtlistClg are typed Object.
+ * wishtlistClg are typed Object. Besides the raw accessors, the class offers normalized views of
+ * the loosely typed values (the id and signup URL as text, the college wish list as a list and the
+ * age as a number) so that callers need not check JSON types themselves. These views are plain
+ * methods and add no fields, so the JSON mapping is the same as before.
  */
 package priletra.easyshiksha.NewOnlineTestSeries.Pojo.pojo_CrossCheckResultsTestSeries;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class UserNameItem{
 
 	@SerializedName("country")
@@ -25,7 +34,8 @@
 
 	/**
 	 * Unlike in ResponseItem, age is a String here, so a JSON number such as 17 is read as "17"
-	 * and not as 17.0.
+	 * and not as 17.0. getAgeAsInteger gives the same value as a number when it is a whole,
+	 * non-negative one.
 	 */
 	@SerializedName("age")
 	private String age;
@@ -44,7 +54,8 @@
 
 	/**
 	 * Object fields take any JSON type, with Gson producing String, Double, Boolean, a map, a
-	 * list, or null.
+	 * list, or null. The raw getters return that value unchanged; the AsString and AsList getters
+	 * give normalized readings of it.
 	 */
 	@SerializedName("current_url_signup")
 	private Object currentUrlSignup;
@@ -156,6 +167,7 @@
 
 	/**
 	 * Accepts any Object, so the type stored here depends on the caller or on what Gson parsed.
+	 * getIAppIdAsString reads the stored value as text whatever its type.
 	 */
 	public void setIAppId(Object iAppId){
 		this.iAppId = iAppId;
@@ -166,6 +178,15 @@
 	}
 
 	/**
+	 * Gives IApp_id as text whatever JSON type it arrived in: "17" for the string "17", for
+	 * " 17 " and for the number 17, which Gson holds as 17.0. Returns null when the value is
+	 * absent, blank, a boolean, an object or an array.
+	 */
+	public String getIAppIdAsString(){
+		return scalarToString(iAppId);
+	}
+
+	/**
 	 * joiningDate and doj stay plain strings, because no date parsing happens and the format is
 	 * whatever the server sent.
 	 */
@@ -220,6 +241,34 @@
 		return wishtlistClg;
 	}
 
+	/**
+	 * Gives wishtlist_clg as a list of entries. A JSON array yields one entry per usable element,
+	 * an object yields its values, a string is split on commas, and a single number yields one
+	 * entry; numbers are written without a trailing ".0". Blank and unusable entries are dropped,
+	 * so false, null or "" give an empty list, never null. The returned list cannot be modified.
+	 */
+	public List<String> getWishtlistClgAsList(){
+		List<String> entries = new ArrayList<String>();
+		if (wishtlistClg instanceof Collection){
+			addScalars(entries, (Collection<?>) wishtlistClg);
+		} else if (wishtlistClg instanceof Map){
+			addScalars(entries, ((Map<?, ?>) wishtlistClg).values());
+		} else if (wishtlistClg instanceof String){
+			for (String part : ((String) wishtlistClg).split(",")){
+				String entry = scalarToString(part);
+				if (entry != null){
+					entries.add(entry);
+				}
+			}
+		} else {
+			String entry = scalarToString(wishtlistClg);
+			if (entry != null){
+				entries.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
 	public void setState(String state){
 		this.state = state;
 	}
@@ -244,6 +293,33 @@
 		return age;
 	}
 
+	/**
+	 * Reads age as a whole number. Surrounding spaces are ignored and the text may be any form
+	 * that Java's double parsing accepts, so " 17 " and "17.0" both give 17. Returns null for
+	 * null, blank or unparseable text, and for values that are negative, not whole, not finite or
+	 * larger than an int can hold, such as "-3", "17.5" or "n/a".
+	 */
+	public Integer getAgeAsInteger(){
+		if (age == null){
+			return null;
+		}
+		String text = age.trim();
+		if (text.length() == 0){
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e){
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+				|| value != Math.rint(value) || value > Integer.MAX_VALUE){
+			return null;
+		}
+		return Integer.valueOf((int) value);
+	}
+
 	public void setDoj(String doj){
 		this.doj = doj;
 	}
@@ -261,9 +337,53 @@
 	}
 
 	/**
+	 * Gives current_url_signup as trimmed text. Returns null when the value is absent, blank, a
+	 * boolean, an object or an array.
+	 */
+	public String getCurrentUrlSignupAsString(){
+		return scalarToString(currentUrlSignup);
+	}
+
+	/**
 	 * Though declared after the accessors, this field is still bound to the "wishtlist_clg" key,
 	 * because Gson reads every declared field wherever it appears.
 	 */
 	@SerializedName("wishtlist_clg")
 	private Object wishtlistClg;
+
+	/**
+	 * Turns one JSON scalar as Gson parsed it into trimmed text. Whole numbers lose the ".0" that
+	 * Gson's Double carries, so 17.0 becomes "17", while 17.5 stays "17.5". Null, blank strings,
+	 * booleans, maps and lists give null, since none of them is a usable single value.
+	 */
+	private static String scalarToString(Object value){
+		if (value == null){
+			return null;
+		}
+		if (value instanceof Number){
+			double number = ((Number) value).doubleValue();
+			if (!Double.isNaN(number) && !Double.isInfinite(number)
+					&& number == Math.rint(number) && Math.abs(number) < 1e15){
+				return String.valueOf((long) number);
+			}
+			return String.valueOf(value);
+		}
+		if (value instanceof String){
+			String text = ((String) value).trim();
+			return text.length() == 0 ? null : text;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the usable scalar values of a parsed JSON array or object to entries, in order.
+	 */
+	private static void addScalars(List<String> entries, Collection<?> values){
+		for (Object value : values){
+			String entry = scalarToString(value);
+			if (entry != null){
+				entries.add(entry);
+			}
+		}
+	}
 }
